When the app detail sheet changes load state, its loading placeholder, chart, error view and info view swap within a single frame. A quick load therefore reads as a flicker, and an error jumps in with no transition.

Let whoever observes the load state ask for the newly shown view to fade in over a time they choose. Views that leave should still disappear at once, and the first state of a freshly opened sheet should appear without a fade. An observer that asks for nothing must behave exactly as it does today.

The kind 0 branch turns a load state into four visibility assignments, one each for historyLoadingPlaceholder, chart, detailError.root and detailLoaded.root. Every assignment takes effect at once, so moving from LOADING to LOADED makes the placeholder GONE and the chart VISIBLE in the same frame. The outcome is correct but abrupt, and nothing in the class lets the code that creates the observer soften it.

It shows most when loading is fast. If LOADED arrives 40 ms after LOADING, the placeholder is painted at full strength for two or three frames and then replaced. That looks like a flash rather than a loading state. ERROR has the same quality: the chart vanishes and the error view is simply there. The cause is that the branch knows only visibility, which has no intermediate values.

The choice belongs to whoever constructs the observer, because that code knows which screen it serves. The bottom sheet creates it as ChangeObserver(0, this@AppDetailBottomSheet), so a third constructor parameter with a default fits and that call keeps compiling. I name it fadeMillis, make it a Long because that is what the platform animator takes for a duration, and default it to 0, meaning no fade.

I consider a real crossfade, where the outgoing view fades out while the incoming one fades in, and decide against it. Three of the four views end up GONE when hidden, so a fading-out view would hold its layout space until its animation finished, and two views could briefly compete for room. It would also stay touchable while it faded, which is awkward for an error view that probably offers a retry. Finally, it needs an end callback to set the final visibility, and that callback could fire after a newer state has already arrived.

Fading in only the appearing view avoids all of that. Visibility is still set synchronously, so straight after onChanged the four visibilities are exactly what the state asks for, and only alpha lags behind. Anything else that reads those visibilities gets the right answer at any moment.

Each state keeps naming all four views explicitly. I could reduce the branch to picking one view to show and hiding the rest, but the chart hides with INVISIBLE while the others use GONE, and spelling that out per state keeps the difference in plain sight. So the sixteen assignments become sixteen calls to one private helper, switchVisibility, with the same view and target visibility as before.

The helper first handles the case where no fade is wanted: it assigns the visibility and returns, without touching alpha or the view's animator. That is what makes the default identical to present behaviour. The test is for zero or less rather than exactly zero, because ViewPropertyAnimator rejects a negative duration with an exception, and treating such a value as "no fade" is kinder than failing in the middle of a state change.

With a fade requested, a view that already has the wanted visibility is left alone. Without that check a second LOADED would send the chart back to transparent and fade it in again, which would be a new flicker of my own making. With it, a repeated state neither restarts a finished fade nor interrupts one in progress.

When the visibility does change, any running animation on that view is cancelled and alpha goes back to 1 before the new visibility is applied. This matters when states follow each other quickly. Suppose the chart is halfway through its fade when ERROR arrives: it becomes INVISIBLE immediately, and without the reset it would keep a partial alpha. Resetting on every change means a hidden view always rests fully opaque, whatever interrupted it. It does assume that these four views are meant to rest at alpha 1, which is probably so but has to be checked in the layout before a fade is switched on.

The first state after the sheet opens needs care. The sheet probably slides in with its own motion, and fading its content on top of that would look as if it arrived late. I don't want to remember whether a state has been seen, since that adds mutable data to an observer that has none. Asking whether the view's parent has been laid out answers the real question, namely whether the user can already be looking at this area. I ask the parent rather than the view itself because a view that has been GONE since inflation has usually never been laid out, so its own answer would wrongly suppress its first fade.

To take concrete values, let the sheet be on screen in LOADING and let LOADED arrive. Under the present lines the placeholder goes to GONE and the chart to VISIBLE at full opacity. With fadeMillis left at 0 the new lines give precisely that. With fadeMillis at 200 the placeholder still goes to GONE at once and the chart is VISIBLE at once, but its alpha starts at 0 and reaches 1 after 200 ms. The two error and info roots are already GONE and are not touched.

Now the fast case with 200 ms: LOADING arrives on a visible sheet that was showing ERROR, and LOADED follows 40 ms later. Today the placeholder shows at full strength for those 40 ms. With the fade it is only a fifth of the way through its time and still nearly transparent when it is hidden, its alpha is put back to 1, and the chart begins its own fade. The flash shrinks to something barely noticeable, without delaying any state.

The animation only ever changes alpha on a view it already holds. If the sheet closes in the middle of a fade, nothing reaches back into the binding afterwards, so the forced owner.binding!! stays the only point where a late state can fail, just as now. When the user turns animations off system-wide, the platform animator finishes straight away and the views swap as they do today. The other kinds do not read the new parameter, and the class comment should say so, otherwise someone will pass it for the settings screen and wonder why nothing happens.

Tests should pin down the default first: for each of the four states, the four visibilities match the present table and alpha is never altered. With a positive time and a laid-out parent, the appearing view should be VISIBLE with alpha 0 right after onChanged and reach 1 once the time has passed. Further cases worth having are a repeated LOADED that leaves alpha alone, an ERROR in the middle of a fade that leaves the chart INVISIBLE with alpha 1, a parent that is not laid out giving full opacity immediately, and a negative time behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves five observed sources: kind selects the branch, owner is cast to the
  * type that branch needs, and value is cast to the type that source emits. Kind 0 maps a detail
- * load state to which of four views shows. Kind 1 derives the view model's history flag from
+ * load state to which of four views shows, and fades a newly shown view in when the observer is
+ * given a fade time. Kind 1 derives the view model's history flag from
  * another value. Kind 2 and the last branch show the premium flag in the navigation drawer and in
  * settings. Kind 3 ignores the value and forwards to MainActivity. A mismatched kind, owner or
  * value type throws ClassCastException inside onChanged.
@@ -23,47 +24,57 @@
 /**
  * The value parameter is nullable, but every branch except kind 3 casts it to a non-null type, so
  * a null emission throws there.
+ *
+ * fadeMillis is the time in milliseconds over which a view fades in when kind 0 makes it visible.
+ * With the default of 0, or with a negative value, views switch instantly. Views that are hidden
+ * always disappear at once. The other kinds ignore fadeMillis.
  */
-class ChangeObserver(val kind: Int, val owner: Any) : Observer<Any?> {
+class ChangeObserver(
+    val kind: Int,
+    val owner: Any,
+    val fadeMillis: Long = 0L
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Shows the views matching the load state of the detail sheet.
+            // Shows the views matching the load state of the detail sheet, fading in the ones that
+            // appear if fadeMillis asks for it.
             0 -> {
                 val owner = this.owner as AppDetailBottomSheet
                 val state = value as AppDetailViewModel.LoadState
                 // The binding must still exist; a state delivered after it has been cleared throws
                 // here.
                 val binding = owner.binding!!
-                // Each state sets all four views explicitly, so the result never depends on the
-                // previous state. The chart uses INVISIBLE rather than GONE, so it keeps its
+                // Each state sets all four views explicitly, so the resulting visibilities never
+                // depend on the previous state; only a fade does, as it runs just for views that
+                // were hidden before. The chart uses INVISIBLE rather than GONE, so it keeps its
                 // layout space while hidden.
                 when (state) {
                     AppDetailViewModel.LoadState.LOADING -> {
-                        binding.historyLoadingPlaceholder.visibility = View.VISIBLE
-                        binding.chart.visibility = View.INVISIBLE
-                        binding.detailError.root.visibility = View.GONE
-                        binding.detailLoaded.root.visibility = View.GONE
+                        switchVisibility(binding.historyLoadingPlaceholder, View.VISIBLE)
+                        switchVisibility(binding.chart, View.INVISIBLE)
+                        switchVisibility(binding.detailError.root, View.GONE)
+                        switchVisibility(binding.detailLoaded.root, View.GONE)
                     }
 
                     AppDetailViewModel.LoadState.LOADED -> {
-                        binding.historyLoadingPlaceholder.visibility = View.GONE
-                        binding.chart.visibility = View.VISIBLE
-                        binding.detailError.root.visibility = View.GONE
-                        binding.detailLoaded.root.visibility = View.GONE
+                        switchVisibility(binding.historyLoadingPlaceholder, View.GONE)
+                        switchVisibility(binding.chart, View.VISIBLE)
+                        switchVisibility(binding.detailError.root, View.GONE)
+                        switchVisibility(binding.detailLoaded.root, View.GONE)
                     }
 
                     AppDetailViewModel.LoadState.ERROR -> {
-                        binding.historyLoadingPlaceholder.visibility = View.GONE
-                        binding.chart.visibility = View.INVISIBLE
-                        binding.detailError.root.visibility = View.VISIBLE
-                        binding.detailLoaded.root.visibility = View.GONE
+                        switchVisibility(binding.historyLoadingPlaceholder, View.GONE)
+                        switchVisibility(binding.chart, View.INVISIBLE)
+                        switchVisibility(binding.detailError.root, View.VISIBLE)
+                        switchVisibility(binding.detailLoaded.root, View.GONE)
                     }
 
                     AppDetailViewModel.LoadState.INFO -> {
-                        binding.historyLoadingPlaceholder.visibility = View.GONE
-                        binding.chart.visibility = View.INVISIBLE
-                        binding.detailError.root.visibility = View.GONE
-                        binding.detailLoaded.root.visibility = View.VISIBLE
+                        switchVisibility(binding.historyLoadingPlaceholder, View.GONE)
+                        switchVisibility(binding.chart, View.INVISIBLE)
+                        switchVisibility(binding.detailError.root, View.GONE)
+                        switchVisibility(binding.detailLoaded.root, View.VISIBLE)
                     }
                 }
 
@@ -154,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Gives the view the wanted visibility immediately. If fadeMillis is positive and the view
+     * appears on a parent that is already laid out, its alpha then runs from 0 to 1.
+     */
+    private fun switchVisibility(view: View, visibility: Int) {
+        if (fadeMillis <= 0L) {
+            view.visibility = visibility
+            return
+        }
+        // A state delivered twice neither restarts a finished fade nor cuts a running one short.
+        if (view.visibility == visibility) {
+            return
+        }
+
+        // A fade interrupted by the next state must not leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+
+        // The parent is asked because a view that was GONE so far may never have been laid out
+        // itself. Before the first layout there is nothing on screen to fade from.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (visibility == View.VISIBLE && parentLaidOut) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
 }
